A history entry keeps ten old values and ten new values, but the only way to reach them is through twenty separately named getters and setters. Code that wants to show what an entry changed has to spell out every slot by hand and decide for itself when an old and new value count as different, which invites copy-paste slips and inconsistent rules. The entry should let callers read and write a slot by its number, and should be able to report which slot numbers differ between the old and new values. A slot number outside one to ten should fail loudly.

The class holds one history entry as seven header strings, a creation time, and two banks of ten string slots, history_old_col_1 to history_old_col_10 and history_new_col_1 to history_new_col_10. Every slot has its own getter and setter, and the comments already say that nothing ties old slot n to new slot n apart from the number, and that comparing them makes sense only if the writer put related values under the same n.

That numbering is the whole structure of the entry, yet nothing in the class exposes it. A caller holding a slot number in a variable cannot use it; it has to branch to one of ten getters. Any screen or report that wants to show "field n went from A to B" ends up writing the same ten-way mapping twice, once per bank, and then writing its own equality rule on top. The entry is the natural owner of both the mapping and the rule, because it is the only place where the pairing of old and new by number is defined.

What I want is a small addition: read a slot by number from either bank, write a slot by number into either bank, tell whether slot n differs between the banks, and list all slot numbers that differ. The twenty named accessors stay exactly as they are, since the SQLite helper probably calls each of them by name to fill its content values and the sync helper builds entries through the twenty-eight argument constructor. Neither path is touched.

For the numbered accessors I use a switch over the slot number, one case per field. I considered turning the twenty fields into two arrays, which would make numbered access trivial, but the fields are package-level and other classes in the package may read them directly, and the constructor and every named accessor would have to be rewritten. That is far more change than the feature needs and risks breaking code I cannot vouch for. A switch keeps the storage and the existing methods untouched and keeps the new code obvious.

The slot count becomes a public constant, set to 10, so that loops in callers and in the class itself do not hard-code the bound. It is static and final, so it adds no per-entry state, and reflection-based mappers that skip static fields will not treat it as a property of the entry.

An out-of-range slot number has to be an error rather than a quiet null. Returning null from the getter would look exactly like an unused slot, which is how the comment above the fields says unused slots appear, so a caller asking for slot 11 would be told "nothing stored" instead of "no such slot". A setter that silently ignored the value would be worse. Both the getter and the setter therefore throw IllegalArgumentException, built by one private static helper so the message is the same everywhere: for slot 0 it reads "history slot must be 1 to 10: 0".

The change test for one slot needs a clear rule about nulls, because the constructor comment says the class does not check that both sides are set. I treat two nulls as unchanged, a null on exactly one side as changed, and otherwise compare with String.equals. Values are compared exactly as stored, with no trimming or number parsing, since the slots carry no fixed meaning and the class cannot know that "5" and "5.0" mean the same thing. I write the null handling by hand rather than pulling in java.util.Objects, which keeps the imports as they are.

The list of changed slots comes back as an int array in ascending slot order, empty when nothing differs. I fill it in two passes over the slots, counting first and filling second, which avoids an ArrayList and its import and returns a primitive array that is easy to loop over. Ten slots make the double pass irrelevant for cost.

Naming needs one bit of care. If the entry is ever handed to a mapper that builds properties from public no-argument getters, a method named getSomething with no parameters would suddenly appear as a new field in whatever it writes, which would change a stored or sent format. The numbered getters and setters take a slot parameter, so they are not bean accessors, and the listing method deliberately avoids the get prefix for that reason. Whether such a mapper is in use probably still has to be checked, but the names make the question moot.

To show the difference, take an entry whose old_col_1 is "pending" and new_col_1 is "paid", whose old_col_2 and new_col_2 are both "500", whose old_col_3 is null and new_col_3 is "note", and whose other slots are all null on both sides. Today a caller learns that slots 1 and 3 changed only by calling twenty getters and comparing them itself. With the new code, the change test gives true for slot 1, false for slot 2, true for slot 3, false for slots 4 to 10, and the listing method returns the array holding 1 and 3.

A second example is numbered access across a loop: setting slot 10 of the new bank to "x" by number and then calling getHistory_new_col_10 returns "x", because the setter writes the same field the named getter reads. Asking the old bank for slot 11 throws with the message "history slot must be 1 to 10: 11" instead of handing back a null that would look like an empty slot.

A few comments need attention. The class header says the slots carry no fixed meaning and are stored as given; that remains true, but it should also say the slots can be reached by number and that the entry can report which numbers differ. The comment above the new-bank getters warns that comparing old and new by number is meaningful only if the writer lined them up; the comparison helpers rest on exactly that assumption, so the comment should say they cannot tell a genuine change from two unrelated values that happen to share a number. The comment saying nothing keeps the banks in step is still accurate.

Tests should pin down that each numbered getter returns the same value as the matching named getter for all twenty slots, and that each numbered setter changes only its own field. They should cover 0, 11 and a negative number throwing IllegalArgumentException from all four numbered accessors, with the message naming the bad slot. For the comparison, they should cover both-null as unchanged, one-sided null in each direction as changed, equal strings as unchanged, and an entry made with the no-argument constructor returning an empty array.

Nothing existing changes behaviour: the constructors, the field list, every named getter and setter, and the creation-time handling are untouched, so the database helper and the sync helper get exactly what they get now. The new methods are purely additive and work on whatever the fields hold, including entries built either way.

@@ -4,11 +4,18 @@
  * old_col_1 to old_col_10 and new_col_1 to new_col_10. The slots carry no fixed meaning here;
  * whatever writes an entry decides which value goes in which slot, so the same slot number can
  * hold different data for different entries. All twenty-eight values are Strings stored exactly as
- * given.
+ * given. Besides the named accessors, a slot of either bank can be read or written by its number,
+ * and the entry can report which slot numbers hold different values in the old and new banks.
  */
 package ModelClass;
 
 public class HistoryModel {
+    /**
+     * Number of slots in each of the old and new banks; slot numbers passed to the numbered
+     * accessors run from 1 to this value.
+     */
+    public static final int HISTORY_COL_COUNT = 10;
+
     /**
      * Package-level access lets other classes in ModelClass read or write these fields directly;
      * any field left unassigned is null, which is also how an unused slot appears to readers.
@@ -231,8 +238,49 @@
     }
 
     /**
+     * Reads old slot number slot, 1 to HISTORY_COL_COUNT, so callers can walk the old bank in a
+     * loop; any other number throws IllegalArgumentException rather than returning null.
+     */
+    public String getHistory_old_col(int slot) {
+        switch (slot) {
+            case 1: return history_old_col_1;
+            case 2: return history_old_col_2;
+            case 3: return history_old_col_3;
+            case 4: return history_old_col_4;
+            case 5: return history_old_col_5;
+            case 6: return history_old_col_6;
+            case 7: return history_old_col_7;
+            case 8: return history_old_col_8;
+            case 9: return history_old_col_9;
+            case 10: return history_old_col_10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes old slot number slot, touching only that field; a number outside 1 to
+     * HISTORY_COL_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setHistory_old_col(int slot, String value) {
+        switch (slot) {
+            case 1: history_old_col_1 = value; break;
+            case 2: history_old_col_2 = value; break;
+            case 3: history_old_col_3 = value; break;
+            case 4: history_old_col_4 = value; break;
+            case 5: history_old_col_5 = value; break;
+            case 6: history_old_col_6 = value; break;
+            case 7: history_old_col_7 = value; break;
+            case 8: history_old_col_8 = value; break;
+            case 9: history_old_col_9 = value; break;
+            case 10: history_old_col_10 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Comparing old_col_n with new_col_n is meaningful only if whatever built the entry put
-     * related values under the same number n.
+     * related values under the same number n. The numbered comparison helpers below rest on the
+     * same assumption and cannot tell a real change from two unrelated values sharing a number.
      */
     public String getHistory_new_col_1() {
         return history_new_col_1;
@@ -315,6 +363,81 @@
     }
 
     /**
+     * Reads new slot number slot, 1 to HISTORY_COL_COUNT; any other number throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public String getHistory_new_col(int slot) {
+        switch (slot) {
+            case 1: return history_new_col_1;
+            case 2: return history_new_col_2;
+            case 3: return history_new_col_3;
+            case 4: return history_new_col_4;
+            case 5: return history_new_col_5;
+            case 6: return history_new_col_6;
+            case 7: return history_new_col_7;
+            case 8: return history_new_col_8;
+            case 9: return history_new_col_9;
+            case 10: return history_new_col_10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes new slot number slot, touching only that field; a number outside 1 to
+     * HISTORY_COL_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setHistory_new_col(int slot, String value) {
+        switch (slot) {
+            case 1: history_new_col_1 = value; break;
+            case 2: history_new_col_2 = value; break;
+            case 3: history_new_col_3 = value; break;
+            case 4: history_new_col_4 = value; break;
+            case 5: history_new_col_5 = value; break;
+            case 6: history_new_col_6 = value; break;
+            case 7: history_new_col_7 = value; break;
+            case 8: history_new_col_8 = value; break;
+            case 9: history_new_col_9 = value; break;
+            case 10: history_new_col_10 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Tells whether slot number slot holds a different value in the new bank than in the old one.
+     * Two nulls count as unchanged, a null on one side only counts as changed, and values are
+     * compared exactly as stored, so "5" and "5.0" differ.
+     */
+    public boolean isHistory_col_changed(int slot) {
+        String oldValue = getHistory_old_col(slot);
+        String newValue = getHistory_new_col(slot);
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Lists, in ascending order, the slot numbers for which isHistory_col_changed is true; the
+     * array is empty when no slot differs.
+     */
+    public int[] findChangedHistory_cols() {
+        int count = 0;
+        for (int slot = 1; slot <= HISTORY_COL_COUNT; slot++) {
+            if (isHistory_col_changed(slot)) {
+                count++;
+            }
+        }
+        int[] changed = new int[count];
+        int next = 0;
+        for (int slot = 1; slot <= HISTORY_COL_COUNT; slot++) {
+            if (isHistory_col_changed(slot)) {
+                changed[next++] = slot;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The creation time is kept as text; sorting entries by it compares characters, which matches
      * time order only if every stored value uses the same fixed-width format.
      */
@@ -325,4 +448,8 @@
     public void setHistory_created_at(String history_created_at) {
         this.history_created_at = history_created_at;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("history slot must be 1 to " + HISTORY_COL_COUNT + ": " + slot);
+    }
 }
